The tests for copying and translating API errors often start from a blank result, so a success or failure check can pass just because the blank result already had that state. They also try each step alone: nothing shows that a copied error can still be translated into an mtop code, that a second error replaces the first, or that a failed page passes on its failure. Make these tests show that the helpers themselves cause the state being checked, and cover those combinations, so a helper that forgets a field is caught. Keep every existing check.

The weak point is the starting state of the objects under test. In the paging test, `dest` comes from the no-argument `PagedResult` constructor, goes straight into `copyPagedResult`, and is then asserted to be successful. In the error-copying part, `copy` comes from the no-argument `Result` constructor, goes into `copyErr4Result`, and is asserted to be failed. Neither place says what a blank object reports before the call, so a reader cannot tell whether the helper set the flag or merely left it alone.

Whatever the default is, it probably makes one of those two assertions empty. If a blank result counts as a success, `assertTrue(dest.isSuccess())` passes even when `copyPagedResult` never touches the flag. If it counts as a failure, `assertFalse(copy.isSuccess())` passes even when `copyErr4Result` moves only the code and the message. I do not need to settle which holds: I can put each target in the opposite state first and assert that state before the call.

For error targets, the payload constructor does this: `new Result<Integer>(1)` is already used as the successful result in the translation test. I switch the first test from `Result<String>` to `Result<Integer>` for the same reason. Passing a string would be a trap, because `new Result<Integer>("failed")` shows that a string argument builds a failed result, and a `Result<String>` given a string would at best be confusing. An integer payload leaves no doubt. The translation is generic enough for this, since it is already called on a `Result<Integer>`.

For the page target I keep the blank `PagedResult` and fail it with `ERR_FULLSEARCH_OTHER` before copying. The alternative is to call a setter for the flag, but these tests work through the helpers, and `setErr4Result` is the way a result really becomes failed here. An explicit `assertFalse(dest.isSuccess())` then makes the later `assertTrue` meaningful.

The flag also has to travel in the other direction. Once `src` has been failed with `ERR_FULLSEARCH_INVALID_PARA`, I copy it onto the same `dest`, which by then is a success. Take a `copyPagedResult` that only ever writes true: the present lines accept it, because their source is a success with 25, 3 and 10. Under the new lines the second copy leaves `dest` successful and `assertFalse(dest.isSuccess())` fails. I check the string `25 3 10` again there, since a failed page should still carry its paging numbers. I do not assert anything about the error code or message on `dest`, because the comment beside the copy promises only the flag and the numbers.

The second gap is in combinations. The copying test ends with code 1001 and the message `Some parameters may be invalid: productId`, and the translation test works on a result that received its error directly. A caller with a paged result and a differently typed response would naturally do both: copy the error, then translate it. So I add a case that fails a page with `ERR_FULLSEARCH_SEARCH_FAILED` and `timeout`, copies that to a successful `Result<Integer>`, and translates the copy. It should end with the msgCode of `MtopErrType.ERR_FULLSEARCH_SEARCH_FAILED` and the info `Error occured while searching: timeout`. If the copy lost the code, the translation would have nothing to go on, and the case would stop at `assertSame`. The case also checks that the source still has code 1002 and its message, so a copy that drains its source is noticed.

Replacement is the other combination. A result can be failed twice, first for a parameter and then by the search itself. The new case sets `ERR_FULLSEARCH_INVALID_PARA` with `productId`, then `ERR_FULLSEARCH_SEARCH_FAILED` with `timeout`. I expect code 1002 and only the search message, with no trace of `productId`, and the translation must follow the later error. I choose the search error as the second one because its mtop counterpart is already used in these tests. Whether the invalid-parameter type has one of the same name still has to be checked, so I leave that translation out.

The negative cases need sharpening as well. The successful result is checked for identity and a missing message code, but not that it stays successful. The failed result is created inline inside the assertion, so nothing can look at it afterwards. Giving it a name lets me assert that it is still a failure and has no message code after the translation returns null. That pins the case where a helper writes half of the mtop data before it gives up.

I consider a shared setup method or a small builder for failed results and decide against both. The tests are readable because each one spells out its data in place, and the starting state is exactly what I want to make visible. Repeating one constructor call is a fair price, and no new imports are needed.

Nothing about the helpers changes, and each existing expectation stays. The remaining risk is that a stricter starting state exposes a helper that really does skip the flag. I expect the helpers to set it, but that still has to be confirmed by running the tests. If one fails, the helper should be corrected rather than the starting state relaxed.

@@ -27,7 +27,9 @@
 
     @Test
     public void apiErrorBecomesMtopError() {
-        Result<String> result = new Result<String>();
+        // Start from a success, so that the failure can only come from the helper.
+        Result<Integer> result = new Result<Integer>(1);
+        assertTrue(result.isSuccess());
         // The detail "timeout" is appended to the type's message text, and the type carries error
         // code 1002.
         ApiResultUtils.setErr4Result(result, ApiErrType.ERR_FULLSEARCH_SEARCH_FAILED, "timeout");
@@ -40,6 +42,23 @@
         assertSame(result, ApiResultUtils.setMtopErrInfo(result, "ERR_FULLSEARCH"));
         assertEquals(MtopErrType.ERR_FULLSEARCH_SEARCH_FAILED.msgCode, result.getMsgCode());
         assertEquals("Error occured while searching: timeout", result.getMsgInfo());
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    public void laterApiErrorReplacesEarlierOne() {
+        Result<Integer> result = new Result<Integer>(1);
+        ApiResultUtils.setErr4Result(result, ApiErrType.ERR_FULLSEARCH_INVALID_PARA, "productId");
+        ApiResultUtils.setErr4Result(result, ApiErrType.ERR_FULLSEARCH_SEARCH_FAILED, "timeout");
+        // Nothing of the first error is left in the code or the message.
+        assertFalse(result.isSuccess());
+        assertEquals(Integer.valueOf(1002), result.getErrorCode());
+        assertEquals("Error occured while searching: timeout", result.getMessage());
+
+        // The translation follows the later error too.
+        assertSame(result, ApiResultUtils.setMtopErrInfo(result, "ERR_FULLSEARCH"));
+        assertEquals(MtopErrType.ERR_FULLSEARCH_SEARCH_FAILED.msgCode, result.getMsgCode());
+        assertEquals("Error occured while searching: timeout", result.getMsgInfo());
     }
 
     @Test
@@ -48,8 +67,13 @@
         // A successful result is returned untouched, with no message code.
         assertSame(ok, ApiResultUtils.setMtopErrInfo(ok, "ERR_FULLSEARCH"));
         assertNull(ok.getMsgCode());
-        // A failed result without a known API error code gives null.
-        assertNull(ApiResultUtils.setMtopErrInfo(new Result<Integer>("failed"), "ERR_FULLSEARCH"));
+        assertTrue(ok.isSuccess());
+        // A failed result without a known API error code gives null, and the result itself stays a
+        // failure with no message code.
+        Result<Integer> failed = new Result<Integer>("failed");
+        assertNull(ApiResultUtils.setMtopErrInfo(failed, "ERR_FULLSEARCH"));
+        assertFalse(failed.isSuccess());
+        assertNull(failed.getMsgCode());
         assertNull(ApiResultUtils.getMtopErrCode(null, "ERR_FULLSEARCH"));
 
         Result<String> other = new Result<String>();
@@ -62,18 +86,43 @@
     public void copiesErrorsAndPages() {
         PagedResult<List<String>> src = new PagedResult<List<String>>(Collections.singletonList("a"), 25, 3, 10);
         PagedResult<List<String>> dest = new PagedResult<List<String>>();
+        // Fail the target first, so that its success can only come from the source.
+        ApiResultUtils.setErr4Result(dest, ApiErrType.ERR_FULLSEARCH_OTHER);
+        assertFalse(dest.isSuccess());
         // Copies the success flag and the total, page and page-size numbers (25, 3, 10).
         ApiResultUtils.copyPagedResult(src, dest);
         assertTrue(dest.isSuccess());
         assertEquals("25 3 10", dest.getTotalCount() + " " + dest.getToPage() + " " + dest.getPageSize());
 
         ApiResultUtils.setErr4Result(src, ApiErrType.ERR_FULLSEARCH_INVALID_PARA, "productId");
-        Result<Integer> copy = new Result<Integer>();
+        // A failed page passes its failure on as well, and still brings its paging numbers.
+        ApiResultUtils.copyPagedResult(src, dest);
+        assertFalse(dest.isSuccess());
+        assertEquals("25 3 10", dest.getTotalCount() + " " + dest.getToPage() + " " + dest.getPageSize());
+
+        Result<Integer> copy = new Result<Integer>(1);
+        assertTrue(copy.isSuccess());
         // The error code and message cross over even though the payload types differ.
         ApiResultUtils.copyErr4Result(src, copy);
         assertFalse(copy.isSuccess());
         assertEquals(Integer.valueOf(1001), copy.getErrorCode());
         assertEquals("Some parameters may be invalid: productId", copy.getMessage());
+    }
+
+    @Test
+    public void copiedErrorStillBecomesMtopError() {
+        PagedResult<List<String>> src = new PagedResult<List<String>>(Collections.singletonList("a"), 25, 3, 10);
+        ApiResultUtils.setErr4Result(src, ApiErrType.ERR_FULLSEARCH_SEARCH_FAILED, "timeout");
+        Result<Integer> copy = new Result<Integer>(1);
+        ApiResultUtils.copyErr4Result(src, copy);
+        // The copy carries enough of the error to be translated without the source.
+        assertSame(copy, ApiResultUtils.setMtopErrInfo(copy, "ERR_FULLSEARCH"));
+        assertFalse(copy.isSuccess());
+        assertEquals(MtopErrType.ERR_FULLSEARCH_SEARCH_FAILED.msgCode, copy.getMsgCode());
+        assertEquals("Error occured while searching: timeout", copy.getMsgInfo());
+        // The source keeps its own error.
+        assertEquals(Integer.valueOf(1002), src.getErrorCode());
+        assertEquals("Error occured while searching: timeout", src.getMessage());
     }
 
     @Test
